When the issue list arrives with an issue already marked as selected, the picker ignores it as the current choice. Tapping a different issue leaves both checked, and several preselected issues all stay checked. The picker should start from the preselected issue and keep a single choice.

The adapter keeps single choice through `selectedPosition`. Its own comment admits it starts at -1 even when items arrive already flagged. `updateDataList` only copies the list and refreshes, so the field stays at -1. The click handler clears the previous item only when `selectedPosition != -1`. So if item 0 arrives flagged and the user taps item 2, nothing clears item 0. Both show as checked, and `getSelectItems` walks the flags, so `getSelectReason` returns both ids, for example "3,7,". The same happens when several items arrive flagged: they all stay checked from the start.

The handler already trusts `selectedPosition`, so the natural fix is to set that field correctly whenever data comes in. I don't want to change the click logic or make `getSelectItems` read the position instead of the flags. `updateDataList` resets the position to -1 and takes the first item whose `isSelect()` is true. Any later flagged items have their flag cleared, so the rule of one checked item holds from the first bind. Clearing flags mutates the passed-in `ReportLog` objects. The click handler already does the same thing on every tap, so this adds no new kind of side effect. The reset also keeps a stale position from a previous, longer list from being used as an index into a shorter one.

One change callers can notice: if the incoming issues have ids 3 and 7 both flagged, `getSelectReason` now gives "3," instead of "3,7,". With one flagged item (id 3 at position 0), the result before any tap is still "3,". After tapping the item with id 7 it is "7," rather than "3,7,". With no flagged items, the behaviour is unchanged: the position stays -1 and the result is empty until a tap. I skip null entries in the scan, matching the null check the click handler already does. The comment on `selectedPosition` must be rewritten because its "starts at -1 even if…" statement becomes false.

A test should feed a list with positions 0 and 2 flagged. It should check that only position 0 reports selected and that a tap on position 1 leaves exactly that item selected.

@@ -102,8 +102,9 @@
         private Context mContext;
 
         /**
-         * Position of the item checked by the last tap, or -1 when there is none; it starts at -1
-         * even if some items arrive already flagged as selected.
+         * Position of the checked item, or -1 when there is none. New data sets it to the first
+         * item already flagged as selected, and any later flagged items are cleared so that only
+         * one stays checked.
          */
         private int selectedPosition = -1;
 
@@ -117,6 +118,18 @@
             if (datats != null) {
                 mDatas.clear();
                 mDatas.addAll(datats);
+                selectedPosition = -1;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    ReportLog reportLog = mDatas.get(i);
+                    if (reportLog == null || !reportLog.isSelect()) {
+                        continue;
+                    }
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    } else {
+                        reportLog.setSelect(false);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
